CarParts holds exactly eleven parts, but it handles badly the case where CarPartType or the serializer gets ahead of it. getPart throws an exception with no message for a part type it does not cover, so nobody can tell which type was at fault. Building from a mask with bits beyond the eleven known fields succeeds and ignores the extra ones without a word. getPart should keep its exception type but name the offending type. A mask with unknown fields should fail with a serialization error giving their positions. Complete masks and missing-field errors must behave as now.

CarParts has a fixed idea of eleven parts and meets two things that have to share it: the ordinals of CarPartType in getPart, and the bit mask that reaches the twelve-argument constructor. Both are bare numbers today, a switch ending at case 10 and the literal 2047. As long as everybody agrees on eleven, nothing goes wrong. The trouble lies in what happens when one side grows and this class does not.

The mask side is the more serious one, because it is silent. The check is 2047 != (seen & 2047), so everything above the low eleven bits is stripped before the comparison. With seen at 2047 the comparison is false and the fields are assigned, which is right. With seen at 4095, meaning a twelfth field was also read at position 11, the masked value is 2047 again, so the constructor carries on as if nothing were odd. Even -1 passes. The mask says a field was read that this class has nowhere to put, and that information is thrown away.

The getPart side does fail, but it fails mutely. Any ordinal outside 0 to 10 reaches the default branch, which throws NoWhenBranchMatchedException with no message. A stack trace then shows where the lookup happened but not which CarPartType was passed, and that is the one fact needed to put it right. The type is in hand at that point, so leaving it out is a plain oversight.

For the mask I keep the missing-field test first and exactly as strict as it is. An input without rwing gives seen 2039, the masked comparison fails, and throwMissingFieldException gets the same three values it gets now. Only after that do I look at seen & ~ALL_PARTS. For 2047 that is 0 and construction goes on. For 4095 it is 2048, and the constructor throws with a message saying CarParts has no field at position 11, only 0 to 10. If a mask both lacks a known field and carries an unknown one, the missing field is reported, which is also what happens today.

A simpler-looking route would be to compare seen with 2047 directly and send every mismatch to throwMissingFieldException. I reject it because that call is about absent fields. With 4095 nothing from the required set is absent, so the resulting error would have no field to name and would point the reader the wrong way. The two conditions mean different things and deserve different messages.

For the exception type I choose SerializationException from the library the class already uses. An unknown bit is a disagreement between serializer and model, and the missing-field exception belongs to the same family, so code that handles serialization failures should treat both alike. An IllegalArgumentException of our own would carry the same text, but would slip past a handler written for the more specific type.

The message should speak in positions, since those are the indices the serializer works with, and a raw value such as 6144 makes the reader do the sum. A small private helper turns a mask into a list, so 6144 gives "11, 12". It tests all 32 bits with a plain loop over Integer.SIZE, which also covers the sign bit: -1 reports every position from 11 to 31. It only runs once the constructor has already decided to fail, so its cost does not matter.

For getPart I stay with NoWhenBranchMatchedException, because a caller could conceivably be catching it, and only give it a message with the type, its ordinal and the accepted range. A null argument still fails at carPartType.ordinal() in the switch head, before the default branch. I also considered making getPart independent of declaration order, since a constant inserted in the middle of CarPartType would still return the wrong part quietly. That would mean tying each part to a constant by name, which is a larger change than this problem calls for, so the order dependency stays as documented.

The number eleven gets one home, with the complete mask derived from it: (1 << 11) - 1 is 2047, so nothing shifts in value. The comment there should say plainly that a twelfth part also needs a field and a case, since the count alone does not create them. On the calling side, CarPartsSerializer declares a descriptor with 11 elements and passes seen straight through, so a proper mask should never exceed 2047. It still has to be checked that every path there sets only those eleven bits, including any that reads all fields in sequence.

Tests should pin the boundaries. Mask 2047 builds an instance with each value in its own field; 2039 still gives the missing-field error for rwing; 4095 and 6144 throw SerializationException naming positions 11 and "11, 12"; 4087, which lacks rwing and has bit 11 set, reports the missing field. For getPart, each covered type should return its matching field. The failing branch needs a type with an ordinal above 10, so it can only be exercised if such a constant exists or can be faked.

@@ -11,6 +11,7 @@
 import app.ui.ComposeUtils;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -19,6 +20,15 @@
      * Shared holder whose serializer() hands out CarPartsSerializer.INSTANCE.
      */
     public static final CarPartsCompanion Companion = new CarPartsCompanion();
+    /**
+     * Number of parts held here. A twelfth part needs its own field and a case in getPart as well
+     * as a higher count.
+     */
+    private static final int PART_COUNT = 11;
+    /**
+     * Mask with one low bit set per part, which is 2047 for eleven parts.
+     */
+    private static final int ALL_PARTS = (1 << PART_COUNT) - 1;
     public final int brakes;
     public final int chassis;
     public final int cooling;
@@ -52,8 +62,10 @@
 
     /**
      * Maps ordinal 0 to chassis, 1 to engine and so on up to 10 for electronics, so it relies on
-     * CarPartType's constants being declared in that order. Any other ordinal throws
-     * NoWhenBranchMatchedException, and a null type fails at ordinal() with NullPointerException.
+     * CarPartType's constants being declared in that order. Any other ordinal means CarPartType
+     * has a constant this class does not cover; it throws NoWhenBranchMatchedException with a
+     * message that names the type and its ordinal. A null type fails at ordinal() with
+     * NullPointerException.
      */
     public final int getPart(CarPartType carPartType) {
         switch (carPartType.ordinal()) {
@@ -80,7 +92,8 @@
             case 10:
                 return this.electronics;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("CarParts has no value for " + carPartType
+                        + " with ordinal " + carPartType.ordinal() + ", only for 0 to " + (PART_COUNT - 1));
         }
     }
 
@@ -147,16 +160,42 @@
         return ComposeUtils.buildIntSuffix(new StringBuilder("CarParts(chassis=").append(this.chassis).append(", engine=").append(this.engine).append(", fwing=").append(this.fwing).append(", rwing=").append(this.rwing).append(", underbody=").append(this.underbody).append(", sidepods=").append(this.sidepods).append(", cooling=").append(this.cooling).append(", gearbox=").append(this.gearbox).append(", brakes=").append(this.brakes).append(", suspension=").append(this.suspension).append(", electronics="), this.electronics, ")");
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    /**
+     * Lists the positions of the bits set in a mask for use in an exception message, so 2048 gives
+     * "11" and 6144 gives "11, 12". A position is the index the serializer uses for the field.
+     */
+    private static String bitPositions(int mask) {
+        StringBuilder positions = new StringBuilder();
+        for (int position = 0; position < Integer.SIZE; position++) {
+            if ((mask & (1 << position)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Used by the serializer; each bit of the mask marks a field that was read. The mask must have
+     * exactly the eleven part bits set: a clear one throws MissingFieldException, and a set bit
+     * above them throws SerializationException.
+     */
     public CarParts(int seen, int chassis, int engine, int fwing, int rwing, int underbody, int sidepods, int cooling, int gearbox, int brakes, int suspension, int electronics) {
-        // 2047 has the eleven low bits set, one per part. For example, input without rwing leaves
-        // bit 8 clear, seen & 2047 is 2039, and the call throws MissingFieldException using the
-        // descriptor's element names.
-        if (2047 != (seen & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, CarPartsSerializer.descriptor);
+        // For example, input without rwing leaves the bit with value 8 clear, seen & ALL_PARTS is
+        // 2039, and the call throws MissingFieldException using the descriptor's element names.
+        if (ALL_PARTS != (seen & ALL_PARTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PARTS, CarPartsSerializer.descriptor);
             // throwMissingFieldException always throws; this line only ends the path so the final
             // fields need no assignment on it.
             throw null;
+        }
+        // A bit above the eleven stands for a field that was read but has no place here.
+        int unknown = seen & ~ALL_PARTS;
+        if (unknown != 0) {
+            throw new SerializationException("CarParts has no field at position " + bitPositions(unknown)
+                    + ", only 0 to " + (PART_COUNT - 1));
         }
         this.chassis = chassis;
         this.engine = engine;
